The Struts URL test sets up its portlet container in a fragile way. It finds the test webapp through a path relative to the working directory, so it breaks when run from an IDE or from a parent build directory instead of the project root. It also destroys the container only as its last statement, so any failing assertion leaves the container running for whatever runs next. The test should find the webapp wherever it is launched from, and the container should always be destroyed, pass or fail, so that one failure cannot spread to other tests.

The first test builds its container from `new File("src/test/resources/struts/webapp")`. Its own comment admits that this path resolves against the working directory and that the test must run from the project root. Nothing enforces that. From the project root the path points at the real webapp. From a parent directory in a multi-module build, or from an IDE run configuration with another working directory, it points at a directory that does not exist. The container is then built on nothing, and the test fails for a reason unrelated to the URL helpers it is meant to check.

The second weakness is the cleanup. `container.destroy()` is the last statement of the test method. The three `assertEquals` calls before it throw an `AssertionError` on mismatch. For example, if the helper produced `/webapp/hello.do` rather than `/hello.do` for `spf_strutsAction`, the method would exit at that assertion and never reach `destroy()`. The container would stay alive. If it holds any shared or static state, which is probably why a destroy call exists at all, the next test in the run inherits it, and one real failure could look like several.

For the path, I resolve the webapp as a classpath resource instead of a relative file. Under the usual build layout, `src/test/resources` is probably on the test classpath, so `/struts/webapp` can be found through `PortletApiUtilsImplTest.class.getResource` no matter where the JVM was started. It probably resolves to the copied resource directory in the build output, which has the same contents. I turn the URL into a `File` with `new File(root.toURI())` rather than `root.getFile()`. `getFile()` would leave percent escapes in place, so a checkout under a directory containing a space would yield a wrong path. If the resource is missing, `getResource` returns null. I assert that it is not null, with a message naming the missing directory, so the failure says exactly what is wrong instead of surfacing as a NullPointerException deeper in setup.

For the cleanup, the code itself suggests two options. One is to wrap the whole body in try/finally. That would re-indent every line of the test for no gain in meaning. The other is to keep the container in a field and destroy it in an `@After` method. JUnit runs `@After` methods whether the test passes or fails, and the test body stays readable. A null check in that method lets the multipart test, which starts no container, pass straight through. I also reset the field to null after destroying it. JUnit gives each test a fresh instance anyway, so this is only tidiness.

This requires imports for `org.junit.After`, `java.net.URL` and `assertNotNull`. It also removes the local `PortletContainer container` declaration in favour of assigning the field, and removes the trailing `destroy()` call, since calling it twice is not something I want to rely on. `java.io.File` stays imported because the new lookup returns a `File`. The comment above the construction claims that the test must run from the project root and that the container is destroyed at the end. Neither will be true, so I rewrite it to say that the webapp comes from the classpath and that the container is destroyed after the test whether the assertions pass or not.

Here is an example. Run from a parent directory `/work`, the present line asks the container to open `/work/src/test/resources/struts/webapp`, which does not exist. The new lookup finds the webapp on the classpath and hands the container that directory. Run from the project root where everything passes, both versions behave the same: the same webapp is used, the same three assertions run, and the container is destroyed exactly once.

Nothing in what is checked changes. The expected `/hello.do`, `spf_ActionListener` and `response.getNamespace() + "NameForm"` values stay as they are, and so does the order in which the request is wrapped, the response is wrapped and the helper instance is fetched. The multipart test is untouched. It only gains an `@After` call that finds no container and does nothing.

The new `assertNotNull` is an added check, not a loosened one. With it, a misconfigured classpath produces a clear failure, and a failing URL assertion no longer leaks the container into the rest of the run.

@@ -8,6 +8,7 @@
 package com.ibm.wps.standard.struts.portlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.ibm.portal.struts.common.PortletApiUtils;
 import com.ibm.portal.struts.common.PortletURIAttributes;
@@ -16,11 +17,13 @@
 import host.portlet.PortletContainer;
 
 import java.io.File;
+import java.net.URL;
 
 import javax.portlet.PortletRequest;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.portlet.MockActionRequest;
 import org.springframework.mock.web.portlet.MockPortletURL;
@@ -30,12 +33,34 @@
 /** The URL and namespace helpers the tags use, and the request wrappers they rest on. */
 public class PortletApiUtilsImplTest
 {
+    /** Set by a test that starts a container; destroyed even when an assertion in that test fails. */
+    private PortletContainer container;
+
+    @After
+    public void destroyContainer()
+    {
+        if (container != null)
+        {
+            container.destroy();
+            container = null;
+        }
+    }
+
+    /** The test webapp, found on the test classpath so the result does not depend on the working directory. */
+    private static File webappRoot() throws Exception
+    {
+        URL root = PortletApiUtilsImplTest.class.getResource("/struts/webapp");
+        assertNotNull("struts/webapp is missing from the test classpath", root);
+        return new File(root.toURI());
+    }
+
     @Test
     public void strutsUrlsCarryThePortletActionAndNamesTheNamespace() throws Exception
     {
-        // The relative path resolves against the working directory, so the test must run from the
-        // project root. The container is created before any helper call and destroyed at the end.
-        PortletContainer container = new PortletContainer(new File("src/test/resources/struts/webapp"));
+        // The webapp is looked up on the test classpath, so the test runs from any working
+        // directory. The container is created before any helper call and destroyed after the test,
+        // whether its assertions pass or not.
+        container = new PortletContainer(webappRoot());
         MockRenderRequest request = new MockRenderRequest();
         // With this context path, the link /webapp/hello.do is expected to yield the action
         // /hello.do checked below.
@@ -55,7 +80,6 @@
         // Expected value: the response namespace followed by the bean name with its first letter
         // upper-cased, so nameForm becomes NameForm.
         assertEquals(response.getNamespace() + "NameForm", utils.getEncodedBeanName("nameForm", servletRequest));
-        container.destroy();
     }
 
     @Test
